In the info message bottom sheet, the upper and lower buttons each carry their own full copy of the code that runs a button's action list, that is, posting a fragment result or dismissing the dialog. The two copies have to be kept in step by hand, and the comment about a missing dialog already exists in only one of them. Keep the rules for running button actions in one place, so that a new or changed action cannot work on one button and not on the other. Click behaviour, action order and the public API must stay exactly as they are.

The click lambda in applyActionUpper loops over actionUpper.types and switches on each actionType. A FragmentResult calls setFragmentResult with its key and bundle, and a DismissDialog calls dialog?.dismiss(). The lambda in applyActionLower does the same thing over actionLower.types, branch for branch. Apart from the list being read, the only difference is a comment in the upper copy, which says that dismissing does nothing when no dialog exists.

That comment is a small sign of the real problem. The KDoc above applyActionUpper promises that the two methods behave the same apart from their style, yet nothing enforces that for the clicks. If someone adds a step to the FragmentResult branch of one lambda and forgets the other, both still compile and the two buttons silently diverge. A new ActionType would also need its branch written twice. The meaning of an action belongs to the dialog and not to a particular button, so it should be written once.

I move the loop and its when into a private method, runActions, which takes a List<Data.ButtonType.Show.ActionType>. Each toAction lambda then becomes a single call that passes its own button's types. The comment about the missing dialog moves with the dismiss call, so it now covers both buttons. I also extend the KDoc above applyActionUpper to say that both methods hand their clicks to runActions, because that is where a reader will look for the click behaviour.

I considered going further and folding applyActionUpper and applyActionLower into one method that takes the style as a parameter. The KDoc says that one button uses the primary style and the other the secondary style, so such a method would need a common style type or a factory lambda, and I would have to check what DSButton offers for that. The action loop is the part that carries real rules and is likely to grow, so sharing it gives most of the benefit at little risk. Another option is to let each ActionType run itself, but those types are descriptions carried in the dialog's data, and they would then need a reference to the fragment in order to post results or dismiss it. Keeping the when in the dialog avoids that.

As an example, take an upper button whose types are FragmentResult with key "retry" followed by DismissDialog. Today a click calls setFragmentResult with "retry" and its bundle, and then calls dialog?.dismiss(). With runActions the same list goes through the same forEach, so the result is still posted first and the dismissal still comes second. For a lower button whose types hold only FragmentResult with key "later", a click posts "later" and does not dismiss the dialog, both today and afterwards.

The edge cases carry over as well. An empty types list makes forEach do nothing, so the click has no effect. The safe call on dialog stays, so a click that arrives when there is no dialog still skips the dismissal instead of throwing. The types are still read inside the lambda when the click happens, and the smart cast to Show holds there because actionUpper and actionLower are local vals. The when stays exhaustive over the two action kinds without an else branch, so I expect a later third kind to be flagged at compile time, in one place instead of two.

Callers should notice nothing. The new method is private, and neither Data nor its nested types change. The recruitment status view model fills in both actionUpper and actionLower, and the load-docs and splash view models pass FragmentResult actions, so both the shared path and the result branch are in real use. No new import is needed, since setFragmentResult and the Data types are already used here.

A test should pin down that the two buttons are equivalent. It would open the dialog with the same list on both, FragmentResult then DismissDialog, click each button in a fresh dialog, and check that the listener receives the expected key and bundle and that the dialog is dismissed. A second case with FragmentResult alone should check that the dialog stays open after the click, since that is the behaviour a careless change to the shared loop would most easily break.

@@ -160,7 +160,7 @@
 
     /**
      * Upper uses the primary style and lower the secondary style; otherwise the two methods behave
-     * the same.
+     * the same, and both hand their clicks to runActions.
      */
     private fun applyActionUpper(btnAction: DSButton) {
         val actionUpper = data.actionUpper
@@ -179,20 +179,7 @@
                     DSButton.State.Enable(
                         click = ClickState.Action(
                             toAction = {
-                                actionUpper.types.forEach { actionType ->
-                                    when(actionType) {
-                                        is Data.ButtonType.Show.ActionType.FragmentResult -> {
-                                            setFragmentResult(
-                                                actionType.key,
-                                                actionType.bundle
-                                            )
-                                        }
-                                        Data.ButtonType.Show.ActionType.DismissDialog -> {
-                                            // Does nothing when no dialog exists at that moment.
-                                            dialog?.dismiss()
-                                        }
-                                    }
-                                }
+                                runActions(actionUpper.types)
                             }
                         )
                     )
@@ -218,23 +205,32 @@
                     DSButton.State.Enable(
                         click = ClickState.Action(
                             toAction = {
-                                actionLower.types.forEach { actionType ->
-                                    when(actionType) {
-                                        is Data.ButtonType.Show.ActionType.FragmentResult -> {
-                                            setFragmentResult(
-                                                actionType.key,
-                                                actionType.bundle
-                                            )
-                                        }
-                                        Data.ButtonType.Show.ActionType.DismissDialog -> {
-                                            dialog?.dismiss()
-                                        }
-                                    }
-                                }
+                                runActions(actionLower.types)
                             }
                         )
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs the actions of a clicked button in list order. Both buttons share it, so an action
+     * means the same on either of them.
+     */
+    private fun runActions(types: List<Data.ButtonType.Show.ActionType>) {
+        types.forEach { actionType ->
+            when (actionType) {
+                is Data.ButtonType.Show.ActionType.FragmentResult -> {
+                    setFragmentResult(
+                        actionType.key,
+                        actionType.bundle
+                    )
+                }
+                Data.ButtonType.Show.ActionType.DismissDialog -> {
+                    // Does nothing when no dialog exists at that moment.
+                    dialog?.dismiss()
+                }
             }
         }
     }
